The credits page loads a whole numbered set of icon images (prefix0.png, prefix1.png, …) but only ever draws the first one, so the extra images are loaded and then ignored. Screens that ship several frames should be able to cycle through them as a simple animation, at a rate the caller picks. Existing screens must keep showing their single static icon exactly as they do now. The text must also stay put when frames of different heights alternate, rather than jumping up and down each time the frame changes.

Today the constructor fills `icons` with `imageCount` sprites loaded from `imagePrefix + i + ".png"`. If any of them is missing it falls back to a one-element array holding only the first image. `paint` then does `this.icon = this.icons[0]` every time, and a comment says as much: only the first icon is ever drawn. So when a full set loads, every sprite after index 0 takes memory and is never used. The loading code clearly expects a sequence of frames, and the obvious thing to do with a sequence is to show it in turn.

I want this to be opt-in. The five-argument constructor is what subclasses such as `BonusScreen` chain to today, and those screens should look exactly the same afterwards. So the existing constructor stays as it is, and its behaviour is "no animation". I add a second constructor that takes the same five arguments plus a frame duration in milliseconds. It delegates to the first and then stores the duration. A duration of zero or less means static, which is also the field's default. That way the old path never touches the new timing logic.

The alternative would be a default duration baked into the existing constructor. That would silently start animating every screen that happens to have more than one image on disk, which is a visible change nobody asked for. A public setter is another option, but every other configuration here is fixed at construction, so a constructor argument fits the class better.

The frame shown is chosen from elapsed wall-clock time, not from counting `paint` calls. How often the menu repaints is not something this class controls, so time-based selection keeps the rate steady regardless. I use `System.currentTimeMillis()`, which is available on every Java profile the `Vector`-based code probably targets.

The clock starts lazily on the first `paint`, not in the constructor. A screen may be built some time before it is shown, and starting at construction would make the first visible frame arbitrary. `pendingIndex` then holds the index of the frame currently on screen.

The frame is `(elapsed / frameDuration) % icons.length`. For example, with 4 icons and a duration of 250, an elapsed time of 600 gives 600 / 250 = 2, so frame 2. An elapsed time of 1100 gives 4 % 4 = 0, back to the first frame. If the system clock steps backwards, `elapsed` could go negative, and a negative modulo would index out of bounds. In that case I reset the start time to now, which gives frame 0.

Animation only applies when the duration is positive, `icons` is non-null and it holds more than one sprite. That covers the fallback case: when any image fails to load, `icons` is the one-element array, so the screen stays static even if a duration was requested. This is the sensible degradation. An `imageCount` of 0 already indexes `icons[0]` on an empty array today. The new code goes through the same `icons[0]` path in that case and does not change the failure, and requiring more than one sprite also keeps the modulo away from a zero length.

Layout needs care. `startY` centres the text block plus the current icon's height. If frames differ in height, the text would move every time the frame changed. For an animated screen I therefore centre against the tallest frame. With a height of 320, five lines of 16 and frames 64 and 48 high, the current formula would give (320 − 80 − 64) / 2 = 88 on one frame and (320 − 80 − 48) / 2 = 96 on the other. With the tallest-frame rule both give 88. The icon is drawn with anchor 17 at `lineY + lineHeight`, so its top edge stays fixed and only its bottom varies, which looks steady.

For a static screen the height used is still just `icon.getHeight()` of the first sprite, or 0 with no icon, so the example of 88 stays 88. I put this in a small `iconBlockHeight` helper next to `isAnimated` and `currentFrame`. I also update the two comments in `paint` that would otherwise become false.

The animation only advances when `paint` is called again. The menu loop probably repaints the active screen continually, which is worth confirming. If it only repaints on input, the frames would step only on key presses.

Tests should pin down the following:
- The five-argument constructor always draws frame 0 and gives the same `startY` as before.
- With a positive duration and a full set, the chosen index follows elapsed / duration modulo the count.
- A partial set falls back to a static first image.
- A negative elapsed time resets to frame 0.
- `startY` does not change between frames of unequal height.

@@ -16,6 +16,9 @@
     private Sprite icon;
     private Sprite[] icons;
     private int pendingIndex = 0;
+    // Milliseconds each icon stays on screen; zero or less keeps the first icon static.
+    private int frameDuration = 0;
+    private long animationStart = 0L;
 
     public CreditsScreen(String title, String message, int id, String imagePrefix, int imageCount) {
         this.showFrame = false;
@@ -59,6 +62,16 @@
         Sprite[] loadedIcons = screen.icons;
     }
 
+    /**
+     * Same as the five-argument constructor, but cycles through the loaded icons,
+     * showing each one for frameDuration milliseconds. If only the first image
+     * could be used, the screen stays static.
+     */
+    public CreditsScreen(String title, String message, int id, String imagePrefix, int imageCount, int frameDuration) {
+        this(title, message, id, imagePrefix, imageCount);
+        this.frameDuration = frameDuration;
+    }
+
     public final void layout() {
     }
 
@@ -71,16 +84,56 @@
     public final void paintOverlay() {
     }
 
+    private boolean isAnimated() {
+        return this.frameDuration > 0 && this.icons != null && this.icons.length > 1;
+    }
+
+    private int currentFrame() {
+        if (!this.isAnimated()) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        // The clock starts on the first paint, and restarts if the time ever goes backwards.
+        if (this.animationStart == 0L || now < this.animationStart) {
+            this.animationStart = now;
+        }
+
+        long elapsed = now - this.animationStart;
+        return (int) ((elapsed / this.frameDuration) % this.icons.length);
+    }
+
+    private int iconBlockHeight() {
+        if (this.icon == null) {
+            return 0;
+        }
+
+        if (!this.isAnimated()) {
+            return this.icon.getHeight();
+        }
+
+        // Reserve room for the tallest frame so the text does not move between frames.
+        int tallest = 0;
+        for (int i = 0; i < this.icons.length; ++i) {
+            if (this.icons[i] != null && this.icons[i].getHeight() > tallest) {
+                tallest = this.icons[i].getHeight();
+            }
+        }
+
+        return tallest;
+    }
+
     public void paint() {
-        // Only the first icon is ever drawn.
+        // With a frame duration set, the icons are shown in turn; otherwise only the first is drawn.
         if (this.icons != null) {
-            this.icon = this.icons[0];
+            this.pendingIndex = this.currentFrame();
+            this.icon = this.icons[this.pendingIndex];
         }
 
         int lineHeight = GameCore.font.getSize();
         // Centres the text block and the icon together; e.g. height 320, 5 lines of 16 and an icon
-        // 64 high give (320 - 80 - 64) / 2 = 88.
-        int startY = (this.height - lineHeight * this.lines.size() - (this.icon != null ? this.icon.getHeight() : 0)) / 2;
+        // 64 high give (320 - 80 - 64) / 2 = 88. When animated, the tallest frame is used.
+        int startY = (this.height - lineHeight * this.lines.size() - this.iconBlockHeight()) / 2;
         int lineY = 0;
 
         // With no lines, lineY stays 0 and the icon is drawn at y = lineHeight.
